The article text on the details screen is always drawn at 17sp, whatever the reader prefers. Long pest and disease write-ups are hard to read for some users, and there is no way to make the text bigger or smaller. Readers should be able to change the size of the article body on this screen, and the app should remember their choice the next time they open an article.

When `setView` posts message 1, the handler starts the rendering thread and recolours the views. It then calls `contents.setTextSize(17)`. The body size is fixed there, with nothing on the screen to change it. `contents` holds the long rendered HTML and is where the reader spends most of the time. It is the only text the user would want to resize, so the option belongs on that view.

I add a long-press on `contents` that steps the size through a short fixed list: 15, 17, 20 and 23. After the largest value it wraps back to the smallest. The chosen value is saved as a float in a small preferences file of its own. The handler reads the saved value instead of the literal 17, and the default is 17, so a reader who never long-presses sees exactly what they see today. I keep this out of the `login_usernames` preferences that `getinfomation` reads. That file belongs to the login data, and a display setting does not belong with it.

I considered adding a visible button. The only spare control in the header, `gengduo`, already opens the screenshot menu through `onClick`. Adding another control would also need layout changes. A long-press needs neither, and a short toast confirms the new size, so the gesture can be discovered.

The next size is the first list entry strictly larger than the saved size. If there is none, it falls back to the first entry. From the default 17 a long-press gives 20, then 23, then 15, then 17 again. A value that is not in the list still lands on the next larger step. For example, 18 would go to 20. The listener applies the new size to `contents` right away and also saves it. So a long-press before the content finishes loading is not lost: when message 1 arrives, the handler reads the same saved value. With no network, message 1 is never sent, but the size is still saved for the next visit. The handler keeps its other behaviour, including the black text colours and the thread start. The listener returns true so the long-press is consumed and nothing else reacts to it.

Testing should confirm three things. A fresh install shows the body at 17. Repeated long-presses cycle 17, 20, 23, 15, 17, with a toast each time. After a size change, closing the activity and opening another entry shows the body at the last chosen size. The screenshot popup from `gengduo` still works, and it captures the current text size because `scrollView1` lays out whatever `contents` holds.

@@ -63,7 +63,7 @@
 						R.color.black));
 				contents.setTextColor(getResources().getColor(
 						R.color.black));
-				contents.setTextSize(17);
+				contents.setTextSize(getSavedTextSize());
 			}
 			super.handleMessage(msg);
 		}
@@ -152,6 +152,34 @@
 		wangluowenti();
 		testAsync_Look();
 		senRe();
+		// 长按正文切换字号，并记住选择
+		contents.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeTextSize();
+				return true;
+			}
+		});
+	}
+	private static final float[] TEXT_SIZES = {15, 17, 20, 23};
+	private float getSavedTextSize(){
+		SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences("details_setting", MODE_PRIVATE);
+		return preferences.getFloat("textSize", 17);
+	}
+	private void changeTextSize(){
+		float size = getSavedTextSize();
+		float next = TEXT_SIZES[0];
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] > size) {
+				next = TEXT_SIZES[i];
+				break;
+			}
+		}
+		getApplicationContext().getSharedPreferences("details_setting", MODE_PRIVATE)
+				.edit().putFloat("textSize", next).commit();
+		contents.setTextSize(next);
+		Utils.showToast(getApplicationContext(), "字号：" + (int) next);
 	}
 	private void senRe()
 	{
